The login screen lets a user fire the same login more than once. Nothing stops a second tap on the login button while the first request is still waiting, so two identical requests go out and the success path can run twice. The form also gives no sign of when it is ready: the button looks active with empty fields, and the keyboard's done key on the password field does nothing. The button should be usable only when both fields hold text, and the keyboard should submit the form. A waiting login should never be sent again. A failed login, or one that gets no answer within a sensible time, must leave the form usable again.

Today the login is driven only by `loginClickListener`. When the login button is tapped it trims the account and password and shows a toast if either is empty. It also shows a toast if the network is down. Otherwise it opens a message dialog and sends `ApiRequests.buildDeviceLoginRequest(account, password)` with bizType 22. Nothing records that a request is outstanding. The button stays enabled and clickable, so a second tap before the answer arrives builds and sends a second identical request. Both answers then land in the default branch of `onResponse`. If both succeed, `onLoginSuccess` runs twice: user data is saved twice, broadcasts go out twice, and `startPageClearTop(NearbyActivity.class)` is called twice.

The modal dialog does not fully protect against this. `onResponse` calls `dismissProgress()` for every answer, including the bizType 122 token answer that `onCreate` asks for. If that answer arrives while a login is in flight, the dialog closes and the button is reachable again even though the login has not come back. Any guard I add therefore has to live in the activity's own state, not in whether a dialog happens to be visible.

The form has two smaller gaps. The button never reflects the input: with an empty account, or a filled account and an empty password, it looks exactly as it does when the form is complete, and the only feedback comes after the tap. The password field has no editor-action handling, so the keyboard's done key does not submit. The user has to close the keyboard and find the button.

I will move the body of the click handler into one method that every route to a login goes through, `attemptLogin()`. The click listener keeps its id check and calls it. A new `OnEditorActionListener` on `passwordEdit` calls it for `IME_ACTION_DONE` or for a hardware enter key-down. I also set `IME_ACTION_DONE` on the field so the keyboard shows the right key. The empty-field toasts and the network toast stay inside `attemptLogin()` in their old order. A disabled button no longer reaches them, but the keyboard route still does.

For in-flight tracking I considered a plain boolean that is set on send and cleared on failure. The weakness is that `onResponse` is the only callback I can rely on here. If a transport error ends the request through some other path in the base activity, which I would still have to check, the boolean would stay set and the screen would be locked for good. I therefore store the send time in `loginSentAt` and treat a login as pending only for `LOGIN_PENDING_TIMEOUT`, 15000 ms. After that another attempt is allowed even if no answer came. A failed answer (status not 0) clears `loginSentAt` to 0 at once, so a wrong password can be retried immediately.

I measure the time with `SystemClock.uptimeMillis()` rather than wall-clock time. The reason is the button state. While a login is pending the button is disabled, and something has to enable it again when the window ends with no answer. I post a `loginTimeoutCheck` runnable on the button with `postDelayed(..., LOGIN_PENDING_TIMEOUT)`, and it simply recomputes the button state. Handler delays run on the uptime clock. With the same clock in `isLoginPending()`, the elapsed time is at least the timeout when the runnable fires, so the button reliably comes back. Wall-clock time could be a millisecond short, or be moved by the user, and the button would then stay disabled until the next keystroke. `isLoginPending()` also resets `loginSentAt` to 0 once the window has passed, so later checks are cheap and consistent.

`updateLoginButtonState()` enables the button only when both trimmed fields are non-empty and no login is pending. It uses the same trim rule as the validation, so a field holding only spaces counts as empty in both places and the button and the toasts never disagree. I call it from the existing `accountWatcher.afterTextChanged`, from a new `passwordWatcher`, at the end of `checkDateChange()` to set the first state, and at the end of `onResume()`. Calling it from `onResume()` covers a return to the screen with restored text. When a saved account is filled in, `setText` already triggers the account watcher, but the explicit call does not depend on that. In `attemptLogin()` I set `loginSentAt` before calling `updateLoginButtonState()`, so the button greys out at the moment the request leaves.

In the failure branch of `onResponse` I clear `loginSentAt`, remove the pending `loginTimeoutCheck` so a stale run cannot fire later, and recompute the button state before the existing toast. The success branch needs nothing new: `onLoginSuccess` ends in `finish()` on both of its paths, so the screen is leaving anyway. The bizType 122 branch is left alone. Its `dismissProgress()` call stays as it is, and the new guard does not depend on it.

I also hide the soft keyboard when a login is actually sent, using `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and the current focus. On the keyboard route the dialog would otherwise appear behind the keyboard. It only happens after validation and the pending check pass, so a rejected attempt leaves the keyboard up for correction.

Here are two inputs under the present code. First, the account is "13800000000", the password is "abc123", and the user taps twice within half a second on a slow connection. Two requests with bizType 22 are sent, and two success answers each run `onLoginSuccess`. With the new code the first tap sets `loginSentAt` and disables the button, so the second tap cannot reach the listener. Even if the token answer closed the dialog and something still called `attemptLogin()`, `isLoginPending()` returns true because the elapsed time is below 15000, and no second request goes out. Second, the account is "13800000000" and the password is empty. Today the button is active and a tap shows the empty-password toast. With the new code the button is disabled. Pressing done on the keyboard still reaches `attemptLogin()`, which shows the same toast and sends nothing.

Now a failure followed by a timeout. A wrong password gives an answer with status not 0. `loginSentAt` becomes 0, the callback is removed, the button is enabled again because both fields are filled, and the server's message is shown as before. If instead no answer comes at all, the runnable fires after 15000 ms of uptime. `isLoginPending()` sees that the window has passed and resets to 0, and the button is enabled again.

A few edge cases remain. A hardware enter produces a key-down and a key-up, and only the key-down submits, so one press gives one attempt. The key-up returns false and falls through to default handling. The offline path behaves as before: `dismissProgress()` and the toast, with no pending state recorded, so the user can retry as soon as the network is back. Field and method names that other code could use, `nextActivity`, `checkDateChange`, `loginClickListener`, `accountWatcher` and `onLoginSuccess`, keep their names and signatures. Navigation into this activity, such as `startPage(LoginActivity.class)` from the loading screen, is unaffected.

A test should pin down five things. The button is disabled with either field empty or blank and enabled with both filled. A second submission within the window sends no second request. A failure answer enables the button at once. Advancing the uptime clock past 15000 ms with no answer enables the button again. The done key on the password field sends exactly one login.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
     protected Class nextActivity;
     private LinearLayout backLayout;
     private String savedAccount, savedAvatarUrl;
+    /* 登录请求等待响应的最长时间，超过后允许再次提交 */
+    private static final long LOGIN_PENDING_TIMEOUT = 15000;
+    /* 最近一次发出登录请求的时间（uptime），0 表示当前没有等待中的请求 */
+    private long loginSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
                 headImage.setImageResource(R.drawable.login_avatar_default);
             }
         }
+        updateLoginButtonState();
     }
 
     void checkDateChange() {
@@ -82,6 +90,22 @@
         headImage = (ImageView) findViewById(R.id.login_head_img);
         loginButton = (Button) findViewById(R.id.login_login_btn);
         accountEdit.addTextChangedListener(accountWatcher);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginButton.setOnClickListener(loginClickListener);
         registerText.setOnClickListener(new OnClickListener() {
@@ -113,6 +137,7 @@
                 }
             }
         });
+        updateLoginButtonState();
     }
 
     OnClickListener loginClickListener = new OnClickListener() {
@@ -120,27 +145,60 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == loginButton.getId()) {
-                String account = accountEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                if (account.equals("")) {
-                    showToast2(StringDecryptor.decrypt(""));
-                    return;
-                }
-                if (password.equals("")) {
-                    showToast2(StringDecryptor.decrypt(""));
-                    return;
-                }
-                if (!NetworkUtils.isNetworkAvailable(getSelf())) {
-                    dismissProgress();
-                    showToast2(StringDecryptor.decrypt(""));
-                    return;
-                }
-                showMessageDialog(StringDecryptor.decrypt(""));
-                ApiRequests.buildDeviceLoginRequest(account, password)
-                        .send(getSelf(), 22, StringDecryptor.decrypt(""));
+                attemptLogin();
             }
         }
     };
+
+    /* 校验输入并发起登录，上一次请求未返回前不重复提交 */
+    void attemptLogin() {
+        String account = accountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (account.equals("")) {
+            showToast2(StringDecryptor.decrypt(""));
+            return;
+        }
+        if (password.equals("")) {
+            showToast2(StringDecryptor.decrypt(""));
+            return;
+        }
+        if (isLoginPending()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getSelf())) {
+            dismissProgress();
+            showToast2(StringDecryptor.decrypt(""));
+            return;
+        }
+        hideSoftKeyboard();
+        loginSentAt = SystemClock.uptimeMillis();
+        updateLoginButtonState();
+        loginButton.removeCallbacks(loginTimeoutCheck);
+        loginButton.postDelayed(loginTimeoutCheck, LOGIN_PENDING_TIMEOUT);
+        showMessageDialog(StringDecryptor.decrypt(""));
+        ApiRequests.buildDeviceLoginRequest(account, password)
+                .send(getSelf(), 22, StringDecryptor.decrypt(""));
+    }
+
+    /* 是否有登录请求仍在等待响应，超时后视为结束 */
+    boolean isLoginPending() {
+        if (loginSentAt == 0) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - loginSentAt >= LOGIN_PENDING_TIMEOUT) {
+            loginSentAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 
     TextWatcher accountWatcher = new TextWatcher() {
         private CharSequence text;
@@ -155,7 +213,7 @@
             } else {
                 headImage.setImageResource(R.drawable.login_avatar_default);
             }
-
+            updateLoginButtonState();
         }
 
         @Override
@@ -168,6 +226,40 @@
             text = s;
         }
     };
+
+    TextWatcher passwordWatcher = new TextWatcher() {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    };
+
+    /* 登录请求超时未返回时，恢复登录按钮状态 */
+    Runnable loginTimeoutCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            updateLoginButtonState();
+        }
+    };
+
+    /* 账号和密码都已填写且没有等待中的登录请求时，登录按钮才可用 */
+    void updateLoginButtonState() {
+        boolean filled = accountEdit.getText().toString().trim().length() > 0
+                && passwordEdit.getText().toString().trim().length() > 0;
+        loginButton.setEnabled(filled && !isLoginPending());
+    }
 
     @Override
     public void onResponse(ApiResponse r, int bizType) {
@@ -185,6 +277,10 @@
                 if (status == 0) {
                     onLoginSuccess(bizType, result);
                 } else {
+                    /* 登录失败，允许立即重新提交 */
+                    loginSentAt = 0;
+                    loginButton.removeCallbacks(loginTimeoutCheck);
+                    updateLoginButtonState();
                     showToast2(result.optString(StringDecryptor.decrypt("")) + "");
                 }
                 break;
